When a tracker's type is missing or not one we support, createInstance gives no clue which tracker is at fault: an unsupported type is silently skipped and a missing one fails without identifying it. Make both cases diagnosable, without changing what callers get back.

createInstance picks a backend by switching on the type string, and two bad inputs go badly there. A type that matches no case falls through with result still null, and nothing records it. A null type throws a NullPointerException from the switch itself, which at best describes the failed string operation and never mentions the tracker. The types probably come from server configuration or saved records, so the app id is what someone needs to find the bad entry, and appId is already a parameter here.

For the unknown type I add a default case that writes a warning and leaves result null. Throwing would be louder, but Trackers passes the return value straight to trackerWrappers.add, and a type this version does not know would then break tracker setup where today it does not. For the null type I keep the exception and its class, so anything catching NullPointerException still works, and raise it just before the switch with a message that carries the app id. Folding null into the warning path would turn a failure into a null return, which is a different contract.

Take type "GA" with app id "UA-1". Case matters in the switch, so today the method returns null in silence; afterwards it still returns null, but logs Unknown tracker type "GA" for app id "UA-1", no tracker created. With a null type and the same app id, the present exception says nothing about "UA-1"; the new one reads Tracker type is null for app id "UA-1". An empty type is an unknown type, not a null one, and the quotes make it readable in the log. A null app id simply prints as null in either message.

The warning uses the platform Log class, which needs an import. Tests should pin the null return for an unknown type, the NullPointerException and its message for a null type, and that a known type such as "branch_app_indexing" with an empty app id triggers neither path. Local unit tests may need Log stubbed, which still has to be checked.

@@ -8,6 +8,7 @@
 package com.jalvivio.analytics;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.jalvivio.response.BulkResponse;
 import com.jalvivio.storage.model.Tracker;
@@ -44,8 +45,11 @@
 
     public static TrackerWrapper createInstance(Context context, String type, String appId, String id) {
         TrackerWrapper result = null;
-        // An unknown type leaves the result null. A null type throws on the switch, as Java string
-        // switches do.
+        // A null type would throw on the switch anyway. Failing here lets the message name the
+        // tracker at fault.
+        if (type == null) {
+            throw new NullPointerException("Tracker type is null for app id \"" + appId + "\"");
+        }
         switch (type) {
             case "ga":
                  result = new GoogleAnalyticsTracker();
@@ -61,6 +65,12 @@
                 break;
             case "branch_app_indexing":
                 result = new BranchIndexer();
+                break;
+            default:
+                // The result stays null. Only warn, so that a type this version does not know
+                // cannot stop the other trackers from being set up.
+                Log.w("TrackerWrapper", "Unknown tracker type \"" + type + "\" for app id \""
+                        + appId + "\", no tracker created");
                 break;
         }
         if (result != null) {
